Every constructor of the dashboard row class writes its own copy of the same field assignments. The vendor name and invoice amount lines appear four times, and the assignment blocks are indented three different ways. Because the fields a constructor skips are left implicit, you cannot tell from a constructor alone what the other fields hold. The assignments should live in one place, and each public constructor should spell out its whole row, including the empty parts. Every existing constructor must accept the same arguments and produce the same field values as today.

The class has seven fields and five public constructors. Each constructor assigns its own subset of fields directly: (String, long) sets invoiceStatus and noOfInvoice. (String, BigDecimal) sets vendorName and invoiceAmount. (String, BigDecimal, String) sets those two plus invoiceMonth. (String, String, BigDecimal) sets vendorName, vendorCode and invoiceAmount. (long, String, String, String) sets noOfVendor, vendorName, invoiceStatus and invoiceMonth. Everything not named keeps the Java default: null for the Strings and the BigDecimal, 0 for the two longs.

The duplication is plain. "this.vendorName=vendorName;" is written in four constructors. "this.invoiceAmount= invoiceAmount;" is written in three. Because each block is typed by hand, they have drifted. Three constructors put their body at the same indent as the signature. One mixes a tab with four spaces on the vendorCode line and closes with a doubly indented brace. The last closes with a brace at column zero. The bigger weakness is that what a row built by a given constructor looks like is only half written down. The skipped fields are defined by absence, and the comments on two constructors exist mainly to remind the reader of that.

I want a single private constructor that takes all seven fields in declaration order: invoiceStatus, noOfInvoice, vendorName, invoiceAmount, invoiceMonth, noOfVendor, vendorCode. It is the only place that assigns them. Each public constructor becomes a one-line this(...) call that passes its own arguments in the right slots and null or 0L for the rest. For example, the (String, BigDecimal) constructor becomes this(null, 0L, vendorName, invoiceAmount, null, 0L, null). Now every constructor states the full shape of its row, and the assignments exist once.

The code suggests another way: chain the overloads to each other. The three-argument (String, BigDecimal, String) constructor could call this(vendorName, invoiceAmount) and then set invoiceMonth. That only removes some of the duplication, though. The (String, String, BigDecimal) and (long, String, String, String) constructors don't extend any neighbour, so they would still assign fields themselves. Chaining also leaves half the row implicit again, and it makes one constructor's behaviour depend on another's, so a later change to the short form would silently change the long one. One canonical constructor avoids both problems. I keep it private so it doesn't widen the public surface or add a new overload for callers to stumble over.

Keeping the private constructor from disturbing overload resolution matters most here. The class's whole design rests on overloads told apart only by parameter types and order. A BigDecimal second argument picks (String, BigDecimal) over (String, long), and ("V1", "C9", amount) lands on the vendorCode constructor while ("V1", amount, "03") lands on the invoiceMonth one. The new constructor has seven parameters and every public one has two, three or four, so no existing call can resolve to it, and no call can become ambiguous. Inside the delegating calls, the null literals don't cause ambiguity either, because only one seven-argument constructor exists. I write 0L rather than 0 for the counts so the long slots read as longs.

The service and controller hand out Iterable<DashBoardResponse>. These rows are probably built through query constructor expressions that match a public constructor by argument types and count. Those paths still find exactly the constructors they find now, with the same parameter lists. I still have to check that no reflective code looks up constructors by index or counts them, though that seems unlikely for a response class like this.

Two examples show that behaviour doesn't change. Today, new DashBoardResponse("V1", new BigDecimal("120.50")) gives vendorName "V1" and invoiceAmount 120.50, with invoiceStatus, invoiceMonth and vendorCode null and noOfInvoice and noOfVendor 0. With delegation, those null and 0 values are passed explicitly, and the resulting object is field-for-field identical. Likewise, new DashBoardResponse(3L, "V1", "PAID", "03") today gives noOfVendor 3, vendorName "V1", invoiceStatus "PAID" and invoiceMonth "03", with invoiceAmount null, noOfInvoice 0 and vendorCode null. It gives exactly that after the change, because the delegating call places those four arguments in slots six, three, one and five and passes null, 0L and null for the rest.

The comments need attention. The class header says each skipped field "keeps its Java default". That becomes slightly misleading once the values are passed explicitly. I reword it to say that the public constructors hand all seven values to one private constructor, and that skipped fields are passed as null or 0, the same values the defaults would give. The comments on the (String, BigDecimal) and four-argument constructors still hold: noOfInvoice still ends up 0 and invoiceAmount still null. The comment about argument order deciding between vendorCode and invoiceMonth is also still true, so those stay as they are. The getters and setters don't change at all.

A test should build one instance through each of the five public constructors and assert all seven getters on each, including the null and zero ones. That pins down the mapping of arguments to slots, which is the one thing a delegation refactor can get wrong by swapping two String positions. It is worth a dedicated case for ("V1", "C9", amount) against ("V1", amount, "03"), checking that vendorCode and invoiceMonth each receive "C9" or "03" and that the other field stays null. Another case should pass a BigDecimal to the two-argument form and confirm that noOfInvoice is 0.

Nothing else in the class needs to change. The field list, the accessor names and the public constructor signatures stay exactly as they are. The five public constructors are rewritten into delegations, the canonical constructor sits just above the first of them, and the header comment is brought in line. The stray indentation inside the old bodies goes away because those bodies disappear.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of dashboard figures about invoices and vendors. Each of the five constructors
- * fills a different subset of the seven fields, and every field it skips keeps its Java default:
- * null for the String and BigDecimal fields, 0 for the two long counts. Getters and setters read
+ * Holds one row of dashboard figures about invoices and vendors. Each of the five public
+ * constructors fills a different subset of the seven fields by handing all seven to one private
+ * constructor, the only place the fields are assigned. Every field a public constructor skips is
+ * passed as null for the String and BigDecimal fields and 0 for the two long counts, the same
+ * values the Java defaults would give. Getters and setters read
  * and replace single fields with no checks.
  */
 package com.welvaren.extension.model.muraai.ap;
@@ -18,9 +20,23 @@
 	private long noOfVendor;
 	private String vendorCode;
 	
+	/**
+	 * Takes every field in declaration order. The public constructors delegate here so each of
+	 * them states the whole row it builds, with null or 0 for the fields it does not fill.
+	 */
+	private DashBoardResponse(String invoiceStatus, long noOfInvoice, String vendorName, BigDecimal invoiceAmount,
+			String invoiceMonth, long noOfVendor, String vendorCode){
+		this.invoiceStatus= invoiceStatus;
+		this.noOfInvoice= noOfInvoice;
+		this.vendorName= vendorName;
+		this.invoiceAmount= invoiceAmount;
+		this.invoiceMonth= invoiceMonth;
+		this.noOfVendor= noOfVendor;
+		this.vendorCode= vendorCode;
+	}
+	
 	public DashBoardResponse(String invoiceStatus, long noOfInvoice){
-	this.invoiceStatus= invoiceStatus;
-	this.noOfInvoice= noOfInvoice;
+		this(invoiceStatus, noOfInvoice, null, null, null, 0L, null);
 	}
 	
 	/**
@@ -28,14 +44,11 @@
 	 * so a BigDecimal amount lands here and leaves noOfInvoice at 0.
 	 */
 	public DashBoardResponse(String vendorName, BigDecimal invoiceAmount){
-	this.vendorName=vendorName;
-	this.invoiceAmount= invoiceAmount;
+		this(null, 0L, vendorName, invoiceAmount, null, 0L, null);
 	}
 
 	public DashBoardResponse(String vendorName, BigDecimal invoiceAmount,String invoiceMonth){
-	this.vendorName=vendorName;
-	this.invoiceAmount= invoiceAmount;
-	this.invoiceMonth= invoiceMonth;
+		this(null, 0L, vendorName, invoiceAmount, invoiceMonth, 0L, null);
 	}
 	
 	/**
@@ -44,10 +57,8 @@
 	 * instead, so argument order alone decides which field gets the String.
 	 */
 	public DashBoardResponse(String vendorName,String vendorCode,BigDecimal invoiceAmount){
-		this.vendorName=vendorName;
-	    this.vendorCode=vendorCode;
-		this.invoiceAmount= invoiceAmount;
-		}
+		this(null, 0L, vendorName, invoiceAmount, null, 0L, vendorCode);
+	}
 	
 	
 	/**
@@ -55,11 +66,8 @@
 	 * The vendor count is the first argument, ahead of the three Strings.
 	 */
 	public DashBoardResponse(long noOfVendor, String vendorName ,  String invoiceStatus,String invoiceMonth){
-		this.noOfVendor=noOfVendor;
-		this.vendorName=vendorName;
-		this.invoiceStatus= invoiceStatus;
-		this.invoiceMonth= invoiceMonth;
-}
+		this(invoiceStatus, 0L, vendorName, null, invoiceMonth, noOfVendor, null);
+	}
 	
 
 	public String getInvoiceStatus() {
